Every layout check builds a fresh Document for each width, so nobody ever verifies that laying the same Document out again gives the right result. A page that is re-laid out after a resize could keep stale lines, float bands or row heights, and nothing would catch it. The wrap tests also compare only two widths of one paragraph. I want the tests to show two things. Layout depends only on the width, so a re-layout matches a fresh layout at that width. And narrowing the page step by step never shortens the document or loses lines in any wrapping block.

The test class reaches every layout through one static helper, layout(html, width). It builds a new parser, builds a new Document, turns PDF generation off and calls doc.layout(width) exactly once. Every test, and the table tests that borrow the helper, therefore sees a Document that has been laid out only once. Document.layout is an ordinary public method that can be called again, and a viewer that reflows on resize would do just that. That path is not exercised anywhere. If views from the first pass were appended to instead of replaced, or a float band or a row height survived, every current test would still pass.

The second gap is narrower. paragraphWrapsIntoMoreLinesAtANarrowerWidth compares the long paragraph at 800 against 300. It checks that the narrow one has more lines, and that its lines stack from 0 without gaps and add up to the inner height. That is one pair of widths and one block. The table cell c2, the paragraph beside the float and the short paragraph are never checked for how they respond to width. The document height is never checked across widths at all.

I want one property stated two ways. Layout is a function of the width alone, so doing it again on the same Document must agree with doing it fresh. And the function is monotonic in the obvious direction, so a narrower page never yields fewer lines in a wrapping block or a shorter document. Both rest on comparing layouts at several widths, so they share the same fixtures. A table of widths from widest to narrowest, 900, 700, 500, 400, 300 and 250, and a few lists of PAGE ids serve both tests.

Comparing layouts needs a snapshot that can be compared with one assertEquals and that names the culprit when it differs. I plan a geometry helper that walks a fixed list of PAGE ids: head, long, short, c1, c2, box, float, beside, box2 and right. For each block it records absY, x, inner width and inner height as one string. For each non-empty line it records y, x, view width, view height and the line's text from the existing lineText. It also records the document height first. A List of strings compares with equals. A failure message shows both lists in full, and each entry already carries the block id and line index, so no custom diff logic is needed. Strings rather than int arrays make the failure readable.

The re-layout test lays PAGE out at 300 and takes a snapshot. It calls doc.layout(300) again and expects the identical snapshot, which catches the simplest accumulation bug, such as views appended twice. It then walks the width table on the same Document and compares each result against geometry(layout(PAGE, width)), a fresh one. At 900 the long paragraph must have exactly the fresh line count, not the 300-wide count plus anything left over. The float box must use the new inner width for its bands, and the table row must take its height from the new c2 wrap and not from the old one. Finally it returns to 300 and expects the very first snapshot. The walk ends at 250, so this step goes from narrowest back to a middle width.

I chose to compare against a fresh layout instead of asserting particular numbers. The whole point is that the fresh path is the trusted reference, already pinned down by the other tests. Hard-coded line counts would tie the test to font metrics that the rest of the class carefully avoids.

The monotonic test lays PAGE out fresh at each width in the table, from widest to narrowest. It keeps the previous values and asserts several things at each step. The long paragraph's inner width is strictly smaller than at the previous width. The document height is at least the previous one. Each of long, short, c2 and beside has at least as many lines as before. After the loop it asserts that the long paragraph at 250 has strictly more lines than a fresh layout at 900. Without that, a layout that never wraps would satisfy every non-decreasing check trivially. For example, at 900 the long paragraph has some count n of lines. At 700 it must have at least n, and by 250 the count must have grown beyond n. The short paragraph stays at its single line throughout, which non-decreasing allows.

Inside the same loop I want the stacking property that the wrap test checks for one block to hold for more blocks and widths. So I pull the loop out of paragraphWrapsIntoMoreLinesAtANarrowerWidth into a stackedHeight helper. It asserts, exactly as today, that each line's getY equals the running sum and that its view width is at most the block's inner width. It returns the sum. The existing test then asserts that this sum equals narrow's inner height, so the check is the same, only moved. I place the helper next to absY, since both are geometry helpers.

The edge cases decide which blocks get the stacking check. Lines in beside may move down past the float when a word does not fit the band. The float test accepts that with its below branch, and it may leave a gap between consecutive line ys. Table cells may offset their content vertically inside a row that is taller than their own lines, as c1 is. The boxes hold floats that can make the inner height larger than the sum of the lines, which the float test already tolerates with its at-least check. So the gapless-stacking-equals-height check applies only to head, long and short, the plain blocks away from floats and tables. I keep the view-width test identical to the existing one and do not add the line's x to it. The centred test computes its right edge by subtracting line.getX() from the view width, which suggests the view width may already include that offset. Adding it again could reject correct layouts.

I also reassert, at every width, the ordering that blocksStackInDocumentOrder checks at 500: the long paragraph starts no higher than the heading's bottom. It is cheap, and it shows that stacking does not break at 250, where the float box and the table are under the most pressure.

The width of 250 is deliberately the lowest. The left float is 100 wide, which leaves 150 for beside. The right float is 80 wide, and the table must still fit c1 and c2. Going lower would start testing overflow behaviour, which is a separate question from monotonic wrapping.

Other places need small changes. The class comment says the helper lays the document out at a given width and that line counts grow as the width shrinks. I extend it to state the re-layout guarantee and the wider monotonic check, so it matches what the tests now demand. No name that the table tests use changes. layout, find and longText keep their signatures and behaviour. The new constants and helpers are private, so the helpers the table tests call are unaffected.

No new imports are needed. The snapshot uses ArrayList and List, the loops use the existing Iterator and plain arrays, and the assertions are the assertEquals and assertTrue already imported. lineText and absY are static methods of the class, so the geometry helper can call them regardless of where they are declared.

@@ -4,7 +4,9 @@
  * are found by id with a depth-first search. A block's lines are its non-empty LineView views.
  * absY adds up the y offsets of an element and its ancestors, so blocks in different parents can
  * be compared. Most tests share the PAGE markup, whose paragraphs repeat one sentence, so their
- * line count grows as the width shrinks.
+ * line count grows as the width shrinks. Layout must depend on the width alone: laying one
+ * Document out again at a new width must give what a fresh Document gives at that width, and
+ * narrowing the page step by step never loses lines in a wrapping block or shortens the document.
  */
 package org.wellarel.html.doc;
 
@@ -53,6 +55,19 @@
 			+ longText(3) + "</div>"
 			+ "</body></html>";
 
+	/** Ids in PAGE whose geometry the re-layout checks compare. */
+	private static final String[] PAGE_IDS = { "head", "long", "short", "c1", "c2", "box", "float", "beside", "box2",
+			"right" };
+
+	/** Ids in PAGE of plain blocks away from floats and tables, whose lines stack from 0. */
+	private static final String[] STACKED_IDS = { "head", "long", "short" };
+
+	/** Ids in PAGE of blocks whose line count must not drop as the width shrinks. */
+	private static final String[] WRAPPING_IDS = { "long", "short", "c2", "beside" };
+
+	/** Page widths from widest to narrowest. */
+	private static final int[] WIDTHS = { 900, 700, 500, 400, 300, 250 };
+
 	static Document layout(String html, int width) throws Exception {
 		// Only the HTML and an empty Properties are given, with 1.0 in the one numeric slot; the
 		// other arguments are null or false.
@@ -100,6 +115,27 @@
 		return result;
 	}
 
+	/**
+	 * Describes the layout of the PAGE blocks as one string per block and per line, so two layouts
+	 * can be compared with equals and a mismatch names the block and line it lies in.
+	 */
+	private static List geometry(Document doc) {
+		List result = new ArrayList();
+		result.add("document h=" + doc.getHeight());
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			BlockElement block = get(doc, PAGE_IDS[i]);
+			result.add(PAGE_IDS[i] + " y=" + absY(block) + " x=" + block.getX() + " w=" + block.getInnerWidth()
+					+ " h=" + block.getInnerHeight());
+			List lines = lines(block);
+			for (int j = 0; j < lines.size(); j++) {
+				LineView line = (LineView) lines.get(j);
+				result.add(PAGE_IDS[i] + " line " + j + " y=" + line.getY() + " x=" + line.getX() + " w="
+						+ line.getViewWidth() + " h=" + line.getViewHeight() + " text=" + lineText(line));
+			}
+		}
+		return result;
+	}
+
 	/** The absolute y of the top of the element's content box. */
 	private static int absY(Element e) {
 		int y = 0;
@@ -107,6 +143,23 @@
 		// coordinate.
 		for (; e != null; e = e.getParent()) {
 			y += e.getY();
+		}
+		return y;
+	}
+
+	/**
+	 * Checks that the block's lines stack without gaps from 0 and fit its inner width, and returns
+	 * the sum of their heights.
+	 */
+	private static int stackedHeight(BlockElement block) {
+		int y = 0;
+		for (Iterator it = lines(block).iterator(); it.hasNext();) {
+			LineView line = (LineView) it.next();
+			// Each line must start where the previous one ended: the first at 0, then at the sum
+			// of the heights before it.
+			assertEquals(y, line.getY());
+			assertTrue(line.getViewWidth() <= block.getInnerWidth());
+			y += line.getViewHeight();
 		}
 		return y;
 	}
@@ -122,16 +175,25 @@
 		assertTrue(narrowLines.size() > wideLines.size());
 		assertTrue(narrow.getInnerHeight() > wide.getInnerHeight());
 		// the lines stack without gaps and fill the block's height
-		int y = 0;
-		for (Iterator it = narrowLines.iterator(); it.hasNext();) {
-			LineView line = (LineView) it.next();
-			// Each line must start where the previous one ended: the first at 0, then at the sum
-			// of the heights before it.
-			assertEquals(y, line.getY());
-			assertTrue(line.getViewWidth() <= narrow.getInnerWidth());
-			y += line.getViewHeight();
-		}
-		assertEquals(y, narrow.getInnerHeight());
+		assertEquals(stackedHeight(narrow), narrow.getInnerHeight());
+	}
+
+	@Test
+	public void layingOutAgainMatchesAFreshLayout() throws Exception {
+		Document doc = layout(PAGE, 300);
+		List first = geometry(doc);
+		// the same width again changes nothing
+		doc.layout(300);
+		assertEquals(first, geometry(doc));
+		// wider and narrower than before: old lines, float bands and row heights must not survive
+		// into the new layout
+		for (int i = 0; i < WIDTHS.length; i++) {
+			doc.layout(WIDTHS[i]);
+			assertEquals("width " + WIDTHS[i], geometry(layout(PAGE, WIDTHS[i])), geometry(doc));
+		}
+		// back at the first width the layout is the one it started with
+		doc.layout(300);
+		assertEquals(first, geometry(doc));
 	}
 
 	@Test
@@ -314,4 +376,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void narrowingThePageNeverShortensTheLayout() throws Exception {
+		int[] prevLines = new int[WRAPPING_IDS.length];
+		int prevWidth = Integer.MAX_VALUE;
+		int prevHeight = 0;
+		for (int w = 0; w < WIDTHS.length; w++) {
+			Document doc = layout(PAGE, WIDTHS[w]);
+			String at = "width " + WIDTHS[w];
+			// a narrower page gives a narrower paragraph
+			int width = get(doc, "long").getInnerWidth();
+			assertTrue(at, width < prevWidth);
+			prevWidth = width;
+			// and never a shorter document
+			assertTrue(at, doc.getHeight() >= prevHeight);
+			prevHeight = doc.getHeight();
+			for (int i = 0; i < WRAPPING_IDS.length; i++) {
+				int count = lines(get(doc, WRAPPING_IDS[i])).size();
+				assertTrue(at + " " + WRAPPING_IDS[i], count > 0);
+				assertTrue(at + " " + WRAPPING_IDS[i], count >= prevLines[i]);
+				prevLines[i] = count;
+			}
+			// plain blocks stack their lines from 0 and are exactly as tall as them at every width
+			for (int i = 0; i < STACKED_IDS.length; i++) {
+				BlockElement block = get(doc, STACKED_IDS[i]);
+				assertEquals(at + " " + STACKED_IDS[i], stackedHeight(block), block.getInnerHeight());
+			}
+			BlockElement head = get(doc, "head");
+			assertTrue(at, absY(get(doc, "long")) >= absY(head) + head.getInnerHeight());
+		}
+		// over the whole range the long paragraph must really wrap more, not just stay the same
+		assertTrue(prevLines[0] > lines(get(layout(PAGE, WIDTHS[0]), "long")).size());
+	}
 }
